Changing the relation with another user tells only the view that asked for it. Blocking and following also announce their outcome to the rest of the app, so other screens stay stale after a relation change and cannot tell which user a failed one concerned. The failure announcements for block and follow have a gap too: they say who and what, but not why, because the error code and message are dropped. Relation changes should announce success and failure with the user and the direction, and all three failure announcements should carry the error code and message. Existing announcements, toasts and view updates stay as they are.

The presenter reports an outcome in up to four ways: a call on the view, a toast, a callback passed to followUserWithCallback, and an event posted through MessageUtils.postEventWithBundle. The event is the only one of these that reaches a screen other than the one that sent the request. Block and follow failures both post one, with user_id and a boolean for the direction. The relation observer posts nothing at all, neither in onNext nor in onFailure.

That matters most on failure. In the relation observer, onFailure hides the loading state, shows a toast and calls onTabChanged(type). That last call passes the type but no user id, so even the requesting view is not told which user the rollback is for. For a block or a follow, the event fills that gap because it carries user_id. For a relation change, nothing does.

The second gap is shared by all three failure handlers. Each receives an int code and a String message, and none of them uses either. The block handler builds a bundle with user_id and black_type, the follow handler one with user_id and follow_type, and the relation handler builds none. A listener that wants to treat one kind of refusal differently from another has nothing to go on.

Take a relation request for user "1001" with type 4 that fails with code 500 and message "busy". At present the view gets hideLoading, the toast reads "取消失败" because type is not 0, and the view gets onTabChanged(4). The 500, the "busy" and the "1001" all end there. With the new lines those three steps happen in the same order, and then a failure event goes out with user_id "1001", relation_type true, error_code 500 and error_message "busy".

Now take a follow, actionType 0, for the same user that fails with code 403 and message "refused". Today the event common_follow_or_un_follow_user_fail goes out with user_id "1001" and follow_type true. Afterwards it is the same event with the same two entries, plus error_code 403 and error_message "refused". A listener that reads only the first two gets exactly what it gets now.

I considered a result listener passed in with each call instead. It would serve the caller, but the need here is for screens that did not make the call. It would also require every caller to hand something over: the black list screen calls blackUser(userId, 3) and the conversation presenter calls setUserBlack(mTargetID, black), and neither has a place for it. Events reach everyone without touching a single signature, and they are how this class already speaks to other screens.

Another option is to give onTabChanged the user id and the reason. That changes the view contract, so every implementing screen would have to follow, and it would still inform only the view that made the request. I leave the contract alone.

For the payload I keep the convention of the existing events: user_id plus one boolean that names the direction. For relations the key is relation_type, and it is true for type 4 and false for any other type, so a type 5 request gives false. The choice follows the others, where black_type is true for type 2 and follow_type is true for action 0: in each case true stands for the request that is sent with 1. Since the meaning of true is not obvious from the word relation, the comment on the event constants and the one beside the bundle both state it.

The three failure handlers need the same four entries, differing only in event name and in the key and value of the boolean. I put that into one private method, postFailureEvent, so the reason is stored under the same keys everywhere and a fourth failure path could not easily spell them differently. The success events carry no reason, so the relation success builds its small bundle in place, and I leave the block and follow success paths out of this.

The new event names and the two error keys are public constants, because listeners in other classes have to use the same strings. The names already in use stay as literals where they stand. Turning them into constants as well would be a tidy-up of its own and would not make anything new available to a listener.

A null message is possible, and it needs no special handling: Bundle.putString accepts null and the listener reads null back. I prefer that to inventing a text, since a made-up message could be mistaken for one that came with the failure. The code is always present because it is an int. Whether every kind of failure arrives in onFailure depends on BaseObserver; probably it does, but that is worth checking for plain network errors, as the event can only report what reaches the handler.

Order is the other thing to hold steady. The block handler calls onTabChanged, posts its event and then shows its toast; the follow handler shows the toast first, then calls onTabChanged, then posts. I keep both sequences. For relations the event comes last in each handler, after the view has been updated, so a listener that reacts at once finds the requesting view already settled. The relation toast tests type == 0, which looks odd next to types 4 and 5, but its wording is a separate question and I leave it.

Three comments become untrue with this and have to move along. Both failure handlers say that the failure event uses the same keys as the success event, which stops being so once the reason is added. The summary at the top of the source also says that only block and follow requests post a result event. It has to include relation changes and mention that failures carry the error code and message.

Tests should pin down the relation paths first: a success with type 4 posts one success event with the user id and relation_type true, a success with type 5 posts relation_type false, and a failure posts the failure event with the code and message it was given. For block and follow, a failure should still post under its present name with its present two entries, now with the reason beside them. One failure case with a null message would confirm that the event still goes out, and a check that relation successes contain no error entries keeps the two forms distinct.

@@ -4,8 +4,9 @@
  * isLogin(), which posts message 19 and stops the call when the user is not logged in. The follow
  * variants all lead into followUserWithCallback, and the two boolean setters lead into blackUser
  * and updateUserRelation. On success the view gets onTypeSelected; on failure it gets onTabChanged
- * to roll back. Block and follow requests also post a result event, requests are bound to the
- * view's lifecycle, and onDestroy clears the injected fields.
+ * to roll back. Block, follow and relation requests also post a result event, and the failure
+ * events carry the error code and message. Requests are bound to the view's lifecycle, and
+ * onDestroy clears the injected fields.
  */
 package com.xm98.common.presenter;
 
@@ -42,6 +43,23 @@
 public class UserOperationPresenter extends BasePresenter<TargetUserContract.Model, TargetUserContract.View> {
 
     /**
+     * 更新用户关系成功的事件, 携带 user_id 和 relation_type (类型 4 时为 true, 否则为 false)
+     */
+    public static final String EVENT_RELATION_SUCCESS = "common_update_user_relation_success";
+    /**
+     * 更新用户关系失败的事件, 除 user_id 和 relation_type 外还携带失败原因
+     */
+    public static final String EVENT_RELATION_FAIL = "common_update_user_relation_fail";
+    /**
+     * 失败事件中的错误码, int 类型
+     */
+    public static final String KEY_ERROR_CODE = "error_code";
+    /**
+     * 失败事件中的错误信息, 可能为 null
+     */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    /**
      * These fields are injected after construction and set back to null in onDestroy.
      */
     @Inject
@@ -71,6 +89,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * 发送操作失败事件, 并附带失败原因
+     *
+     * @param event     the event name
+     * @param userId    the user id
+     * @param typeKey   the key that tells the direction of the request
+     * @param typeValue the direction of the request
+     * @param code      the error code
+     * @param message   the error message, may be null
+     */
+    private void postFailureEvent(String event, String userId, String typeKey, boolean typeValue, int code, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", userId);
+        bundle.putBoolean(typeKey, typeValue);
+        // The reason is stored under the same keys for every operation, so a listener can read it
+        // without knowing which request failed.
+        bundle.putInt(KEY_ERROR_CODE, code);
+        bundle.putString(KEY_ERROR_MESSAGE, message);
+        MessageUtils.postEventWithBundle(event, bundle);
     }
 
 
@@ -153,12 +192,10 @@
                         // 还原状态
                         UserOperationPresenter.this.mRootView.onTabChanged(type);
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("user_id", userId);
-                        bundle.putBoolean("black_type", type == 2);
-                        // The failure event carries the same keys as the success event, user_id
-                        // and black_type.
-                        MessageUtils.postEventWithBundle("common_black_or_un_black_user_fail", bundle);
+                        // The failure event carries user_id and black_type like the success event,
+                        // plus the error code and message.
+                        postFailureEvent("common_black_or_un_black_user_fail", userId,
+                                "black_type", type == 2, code, message);
 
                         ToastHelper.showToast(type == 2 ? "拉黑失败" : mApplication.getString(R.string.remove_fail));
                     }
@@ -184,6 +221,13 @@
                     public void onNext(TargetUser targetUser) {
                         UserOperationPresenter.this.mRootView.hideLoading();
                         UserOperationPresenter.this.mRootView.onTypeSelected(userId, type);
+
+                        // Other screens learn the result through this event, and relation_type is
+                        // true only for type 4, the request that is sent as model value 1.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("user_id", userId);
+                        bundle.putBoolean("relation_type", type == 4);
+                        MessageUtils.postEventWithBundle(EVENT_RELATION_SUCCESS, bundle);
                     }
 
                     @Override
@@ -192,6 +236,11 @@
                         ToastHelper.showToast(type == 0 ? "操作失败" : "取消失败");
                         // 还原状态
                         UserOperationPresenter.this.mRootView.onTabChanged(type);
+
+                        // onTabChanged does not say which user failed, so the event carries the
+                        // user id together with the error code and message.
+                        postFailureEvent(EVENT_RELATION_FAIL, userId,
+                                "relation_type", type == 4, code, message);
                     }
                 });
 
@@ -321,11 +370,10 @@
                         // 还原状态
                         UserOperationPresenter.this.mRootView.onTabChanged(actionType);
 
-                        // The failure event uses the same keys as the success event.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("user_id", using.getUserId());
-                        bundle.putBoolean("follow_type", actionType == 0);
-                        MessageUtils.postEventWithBundle("common_follow_or_un_follow_user_fail", bundle);
+                        // The failure event carries user_id and follow_type like the success event,
+                        // plus the error code and message.
+                        postFailureEvent("common_follow_or_un_follow_user_fail", using.getUserId(),
+                                "follow_type", actionType == 0, code, message);
                     }
                 });
     }
